When a drag ends, the content of SelectorIndexLayout stays wherever the last step left it, so a selector can be stranded half open. Callers need an option that makes released content glide to the nearer end of its travel: just below the top, or the full allowed distance. The callback should be told about that movement like any other step. Content resting at the far end should stay there when the allowed distance changes, for instance after a resize. The option must be off by default, so existing screens behave as they do today.

Today the end of a touch does almost nothing. The switch in onTouchEvent sends every action other than ACTION_DOWN and ACTION_MOVE to a default branch whose only work is to set dragging to false. No animation starts there and nothing is reported, so the content stays at the offset the drag had reached. For a selector that is meant to be either tucked away or pulled down, that leaves an in-between state which the user has to tidy up by hand.

The need is therefore for a decision at release: which end is closer, and how to get there. I make it opt-in through a boolean property, settleOnRelease, that starts false. Some screens probably treat the layout as a free slider and read the fraction as a continuous value, and pulling their content to an end would break them. With the option off, a lift still only clears the flag, and no extra callback fires.

The two ends follow from numbers the class already has. The pin in the move branch puts the content at -5, so that is the closed position, and I give it a name so the pin and the settling cannot drift apart. The far end is -maxDistance. A very short view can make maxDistance tiny or negative, because it is the height less 100, so I take the smaller of -5 and -maxDistance. With a height of 50, maxDistance is -50 and both ends collapse to -5 rather than the content being sent to a positive offset.

Where to measure from matters more than it first appears. A release often happens while the Scroller is still animating the last step, and getScrollY then lags behind. targetScrollY already answers the right question, giving the final Y of a running scroll and scrollY otherwise, so the choice of end is based on it. The callback also has to receive its step relative to that value, since the earlier steps are already reported and a listener may be adding them up.

The animation itself should start from the current scrollY instead. If it began at the pending target, the content would jump there on the first frame before gliding on. So settling reports the difference between the end and the pending target, then starts a scroll from the present position to the end. The report has to come first, because notifyScrollChanged works out its fraction from the pending target, and a freshly started scroll would shift that target and count the step twice.

Take maxDistance 500 and content at rest at -200 when the finger lifts. Under the present lines it stays at -200 and the callback hears nothing. With settling on, -200 is 300 pixels from the far end and 195 from the closed one, so it closes: the callback gets a step of 195 and a fraction of 0.01, and the content animates to -5. From -300 it opens, with a step of -200 and a fraction of 1.0. The turning point lies between -252, which closes, and -253, which opens.

I compare the two distances rather than doubling the position or averaging the ends. Someone may well pass a huge maxDistance to mean no limit, and adding -5 to its negative could overflow and always pick the far end. Subtracting keeps both sides in range for any realistic position. I also considered using the direction of the last movement, but the class keeps no velocity, and nearness is easy to predict and to test.

Only ACTION_UP and ACTION_CANCEL should count as the end of a drag. The present default branch also catches a second finger touching down or lifting, which clears dragging while the first finger is still on the screen. If I kept that, a second finger could either trigger settling in mid-drag or, if no move followed it, suppress settling at the real release. Letting those actions pass leaves dragging true until the last finger goes. A cancel is included because a parent that takes over the gesture would otherwise strand the content in the same way.

Reading dragging at release also keeps a plain tap harmless. Fresh content may sit at 0, which is neither end, and a tap with no movement should not nudge it to -5 or fire the callback. Once a move has arrived, settling to the closed position is fair. If the pending target already equals the chosen end, the step is zero and I return early, so there is no redundant report and a scroll already heading there carries on.

Once content can rest at exactly -maxDistance, a change to maxDistance has to be considered as well. Today both onSizeChanged and setMaxDistance simply store the number. Content opened to -500 in a 600-pixel view would stay at -500 when the view shrinks to 400 and the limit becomes 300, which is past the allowed travel. I route both assignments through one helper that checks, before storing, whether the content is settled at the old far end, and if so sends it to the new one. In that example the callback gets a step of 200 and a fraction of 1.0.

That check needs the option to be on and the far end to differ from -5. Otherwise closed content in a view too short to travel would count as open and would slide down as soon as the view grew. One consequence is that the callback can now fire from onSizeChanged, during layout, so I say so in the setter's documentation. The wording on ScrollCallback changes too, because a positive step can now mean content settling back as well as a finger moving up.

Tests should pin down release at -252 and -253 with maxDistance 500, including the reported steps, and a release during a running scroll, where the step must count from the pending target. They should also cover a cancel, a tap without movement, a second finger joining just before release, a resize with the content open, and the same gestures with the option off, where lifting the finger must neither report nor scroll.

@@ -15,6 +15,9 @@
 
 public final class SelectorIndexLayout extends FrameLayout {
     public static final Companion companion = new Companion();
+    // Where the content rests when closed, just short of its start.
+    private static final int CLOSED_SCROLL_Y = -5;
+    private boolean settleOnRelease;
     private boolean dragging;
     private float lastY;
     private int maxDistance;
@@ -23,8 +26,8 @@
 
     public interface ScrollCallback {
         /**
-         * Receives the step in pixels, positive when the finger moved up, and the distance reached
-         * as a fraction of maxDistance.
+         * Receives the step in pixels, positive when the finger moved up or the content settles
+         * back toward its start, and the distance reached as a fraction of maxDistance.
          */
         void onScrolled(int i, float f);
     }
@@ -61,7 +64,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The travel limit is the height less 100 pixels, so a 600-pixel view allows 500; a value
         // from setMaxDistance lasts only until the next size change.
-        this.maxDistance = getHeight() - 100;
+        updateMaxDistance(getHeight() - 100);
     }
 
     public final float getLastY() {
@@ -73,7 +76,22 @@
     }
 
     public final void setMaxDistance(int i) {
-        this.maxDistance = i;
+        updateMaxDistance(i);
+    }
+
+    public final boolean isSettleOnRelease() {
+        return this.settleOnRelease;
+    }
+
+    /**
+     * Sets whether the content glides to the nearer end of its travel when a drag ends. Off by
+     * default, which leaves the content where the drag left it.
+     *
+     * While on, content resting at the far end also follows a change of maxDistance, so the
+     * callback may be called during layout.
+     */
+    public final void setSettleOnRelease(boolean z) {
+        this.settleOnRelease = z;
     }
 
     public final ScrollCallback getScrollCallback() {
@@ -110,6 +128,46 @@
         // When no scroll is running, scrollY is used, because scrollTo can move the content
         // without the Scroller, as the -5 pin does.
         return scroller.isFinished() ? getScrollY() : scroller.getFinalY();
+    }
+
+    // The far end of the travel, or the closed position when the view is too short to travel.
+    private final int openScrollY() {
+        return Math.min(CLOSED_SCROLL_Y, -this.maxDistance);
+    }
+
+    // Sends the content to the end nearer to where it would otherwise come to rest.
+    private final void settleToNearestEnd() {
+        int openY = openScrollY();
+        int targetY = targetScrollY();
+        // Example: with maxDistance 500 the ends are -500 and -5, so content left at -252 closes
+        // and content left at -253 opens.
+        boolean nearerOpen = targetY - openY <= CLOSED_SCROLL_Y - targetY;
+        settleTo(nearerOpen ? openY : CLOSED_SCROLL_Y);
+    }
+
+    // Reports the step that leads to restY and animates there.
+    private final void settleTo(int restY) {
+        int step = restY - targetScrollY();
+        if (step == 0) {
+            return;
+        }
+        // Reported first, because starting the scroll changes what targetScrollY returns.
+        notifyScrollChanged(step);
+        // Starts from the current position, so a scroll still running is redirected without a jump.
+        this.scroller.startScroll(getScrollX(), getScrollY(), 0, restY - getScrollY());
+        invalidate();
+    }
+
+    // Stores the new limit and keeps content that was settled at the old far end at the new one.
+    private final void updateMaxDistance(int distance) {
+        int openY = openScrollY();
+        boolean settledOpen = this.settleOnRelease
+                && openY != CLOSED_SCROLL_Y
+                && targetScrollY() == openY;
+        this.maxDistance = distance;
+        if (settledOpen) {
+            settleTo(openScrollY());
+        }
     }
 
     // Reports the offset and how far it is, relative to maxDistance.
@@ -127,7 +185,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (motionEvent != null) {
-            // Every action other than ACTION_DOWN and ACTION_MOVE ends the drag.
+            // Only ACTION_UP and ACTION_CANCEL end the drag; a second finger coming or going does not.
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Raw screen Y is used, so the reference point does not shift as the content
@@ -143,7 +201,7 @@
                     if (((float) (getScrollY() + rawY)) >= 0.0f) {
                         // Example: scrollY -30 and a step of 40 give 10, so the content is set to
                         // -5 and a zero step is reported, with lastY kept.
-                        scrollTo(getScrollX(), -5);
+                        scrollTo(getScrollX(), CLOSED_SCROLL_Y);
                         if (getScrollY() < 0) {
                             notifyScrollChanged(0);
                         }
@@ -162,7 +220,12 @@
                         break;
                     }
                     break;
-                default:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A tap without movement is not a drag, so it settles nothing.
+                    if (this.dragging && this.settleOnRelease) {
+                        settleToNearestEnd();
+                    }
                     this.dragging = false;
                     break;
             }
